When someone clears a number field on an attribute without display inputs, or leaves something in it that is not a number, the entry is treated as a typed zero. With a minimum of 0 the field then shows and stores "0.0", and with a negative minimum it never reaches that minimum. Such entries should fall back, both on screen and in the stored value, to the attribute's minimum. Where there is no minimum, the fallback should be "0".

The normalization tries `Integer.parseInt` first and, when that fails, replaces commas with dots and calls `toDoubleOr(0.0)`. That default is the root of the problem: empty text, a lone "-" and a real "0,0" all come out as the same string, "0.0". The later check `!TextUtils.isEmpty(resultValue)` is evidently meant to send a missing entry to `minValue`, but it can never do so, because neither parse path yields an empty string.

The consequence depends on the minimum. With `minValue` "5", clearing the field works by luck: the result is "0.0", 0.0 is below 5.0, and the fallback stores and shows "5". With `minValue` "0", the same empty text gives "0.0", which is not below 0.0, so "0.0" is stored and shown instead of the "0" the attribute declares. With `minValue` "-5", an abandoned "-" is stored as "0.0", although nobody typed a zero.

I want the parse to keep the difference between a number and no number, so the double path becomes `toDoubleOrNull()?.toString()` and `resultValue` is null when nothing could be read. The condition then tests for null where it used to test for emptiness. Checking `newValue.isEmpty()` up front would be smaller, but it would miss "-", "." and stray spaces, which are just as much not a number. `TextUtils` loses its only use here, so its import goes too.

The fallback itself needs care, because more entries now reach it. Assigning `minValue` directly is safe only if there is one, and the existing `simpleAttribute.value?.let` suggests it may be absent. Today an empty entry without a minimum ends up as "0.0"; sent through the fallback as it stands, it would store null and leave the view on whatever was set before. So a null or empty `minValue` becomes "0". This also affects a typed "-3" on an attribute with no minimum: it counts as below 0.0 and currently stores null while the view keeps "-3", whereas it will store and show "0".

The first `setValueForField` call happens before the check for display inputs, so it also serves attributes that have them. Unreadable text currently puts "0.0" in the view at that point, and I keep that with `resultValue ?: "0.0"`, since the fallback to a minimum belongs only to attributes without inputs. For the latter, the second call overwrites it immediately. Ordinary entries keep their results: "7" against a minimum of "5" stays "7", "3" becomes "5", and "2,5" against "0" stays "2.5". The caller passes the set number, view tag, text and view to the constructor, and that signature does not move.

A test should use a recording template view and an attribute whose tag matches, and compare both the stored value and the last shown one. The cases worth pinning are empty text with minimum "0" giving "0", "-" with minimum "-5" giving "-5", empty text with no minimum giving "0", and a typed "0,0" with minimum "0" still giving "0.0", because that one really is a number. An attribute with display inputs and unreadable, non-empty text should still show "0.0".

@@ -2,14 +2,14 @@
  * Applied to a SimpleAttributeDTO, this normalizes typed text to a number string, shows it in the
  * template view and stores it in the attribute, but only when the attribute's tag for the current
  * set matches the view tag. setNumber is read at call time, so it must hold a value before invoke
- * runs. When the attribute has no display inputs, values below minValue are replaced by minValue.
+ * runs. When the attribute has no display inputs, values below minValue and text that is not a
+ * number are replaced by minValue, or by "0" when the attribute has no minValue.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
 
 import com.tortevo.mobile.advanced_workouts.details.view.templates.IExerciseTemplateView
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SimpleAttributeDTO
 import com.tortevo.mobile.core.extensions.toDoubleOr
-import com.tortevo.mobile.core.util.TextUtils
 
 import java.util.concurrent.atomic.AtomicReference
 
@@ -28,16 +28,23 @@
                 Integer.parseInt(newValue).toString()
             } catch (ex: NumberFormatException) {
                 // A comma decimal separator, as in "2,5", becomes a dot before the double parse.
-                newValue.replace(',', '.').toDoubleOr(0.0).toString()
+                // Text without a number, such as "" or "-", gives null, so that it is not
+                // mistaken for a typed zero.
+                newValue.replace(',', '.').toDoubleOrNull()?.toString()
             }
-            templateView.setValueForField(resultValue, viewTag)
+            // Unreadable text shows as "0.0" here; without inputs the fallback below replaces it.
+            templateView.setValueForField(resultValue ?: "0.0", viewTag)
             if (inputs.isNullOrEmpty()) {
                 // With minValue "5", a result of "3" is replaced by "5", while "7" is kept.
-                if (!TextUtils.isEmpty(resultValue) && !(resultValue.toDoubleOr(0.0) < simpleAttribute.minValue.toDoubleOr(0.0)))
+                // Text without a number is replaced by minValue whatever its sign.
+                if (resultValue != null && !(resultValue.toDoubleOr(0.0) < simpleAttribute.minValue.toDoubleOr(0.0)))
                     simpleAttribute.value = resultValue
                 else {
-                    simpleAttribute.value = simpleAttribute.minValue
-                    simpleAttribute.value?.let { minValue ->  templateView.setValueForField(minValue, viewTag) }
+                    val minValue: String? = simpleAttribute.minValue
+                    // A missing minValue counts as zero, as in the comparison above.
+                    val fallbackValue = minValue?.takeIf { it.isNotEmpty() } ?: "0"
+                    simpleAttribute.value = fallbackValue
+                    templateView.setValueForField(fallbackValue, viewTag)
                 }
             } else {
                 // When inputs exist, only empty text resets the value to "0"; any other entry
